The form's multi-line text element only ever grows while someone types near its bottom edge. Deleting lines, cutting text, dropping or mouse-pasting text, or calling clearData leaves the element at its old height. A cleared or shortened field keeps a large empty box, and text that arrives without a keystroke can overflow until the next resize. Any change to the text, from any source, should bring the element back to the height its text needs. The existing rules still apply: one font size of slack and a minimum of four font sizes.

Today the only thing that resizes the element because its text changed is a KeyAdapter on the text area. In keyTyped it asks modelToView for the caret's rectangle. It calls adjustHeight only when the caret's y lies within one font size of the area's current height. componentResized and setValue also call adjustHeight, but those react to layout and to programmatic values, not to editing.

That trigger only ever fires when the caret is low in the area, so it can only make the element grow. Take a 12-point font and five lines of text with a preferred height of 80. adjustHeight makes the element 92 high. Now the user selects everything and presses Backspace. keyTyped runs with the caret near the top, say y = 2. The test 2 > 92 - 12 = 80 fails, so the element stays 92 high with one empty line in it. clearData is worse: it calls textArea.setText("") and never touches the height at all. Text dropped in with the mouse, or pasted through a platform mouse gesture, produces no key event at all. The check itself is awkward too. modelToView can return null, and getLocation on that null throws before the single-ampersand test is even reached. The empty NullPointerException catch is what hides this.

The source of truth for "the text changed" is the document, not the keyboard. So I am replacing the key listener with a DocumentListener on textArea.getDocument(). It reacts to insertUpdate and removeUpdate. Typing, Backspace, Delete, cut, paste, drop, setValue's setText and clearData's setText all pass through these two callbacks. The element's height then always follows the text. The class comment at the top currently says that typing, resizing and setValue call adjustHeight so the element grows. That becomes false, and I am rewriting it to say that every text change and every resize leads to adjustHeight, so the element grows and shrinks.

The listener must not call adjustHeight directly. adjustHeight reads textArea.getPreferredSize(). For a wrapping text area that depends on the text area's view of the wrapped lines. The text UI probably keeps that view current through its own document listener, registered when the UI was installed. AbstractDocument tells listeners in reverse order of registration, so ours probably runs before the view has seen the change. A direct call could then measure the old text. I therefore queue the call with SwingUtilities.invokeLater. By then the view reflects the change and getPreferredSize is current.

setText fires a remove and then an insert, so one setValue would otherwise queue two resizes. A private boolean field records that an adjustment is already queued. Further document events before it runs are folded into it. The queued Runnable clears the flag before calling adjustHeight. A change that happens during or after that call therefore schedules a fresh run. The Runnable also catches Exception and shows it through ErrorHandler, as the old keyTyped handler did for anything other than a NullPointerException.

I considered keeping the key listener and loosening its condition, for example by always calling adjustHeight in keyTyped. That would fix shrinking on Backspace but not clearData, drag and drop or mouse paste. keyTyped also runs before the character is inserted, so it measures the text one keystroke late. I also considered adding an adjustHeight call to clearData. That fixes one path only, and the document listener already covers it. changedUpdate stays empty because a plain text area's attribute changes do not alter its wrapped lines.

With the keyTyped block gone, KeyAdapter, KeyEvent and Point have no use left, so their imports go. SwingUtilities, DocumentEvent and DocumentListener are imported instead. Nothing public changes. adjustHeight, setValue, clearData, check and getFocusableComponent keep their signatures. setValue still calls adjustHeight synchronously, so code that reads the size right after setValue sees the same result as today. The queued run then measures again, which costs nothing when the result is the same. adjustHeight itself is untouched. nWidth is still fixed from the first positive preferred width, the slack is still one font size, and the floor is still four font sizes.

Edge cases: the coalescing flag only ever moves between queueing and running, both on the event thread, so there is no race as long as edits happen on the event thread, as Swing requires. Recursion is possible but bounded. adjustHeight's setSize can fire componentResized, which calls adjustHeight again, as it already can today. It does not change the document, so it cannot queue another run by itself. Text set before the element is shown queues a resize too. That run works with whatever preferred size the area reports at that point, which is what setValue's direct call already does.

With the same 12-point example, deleting down to a single line whose preferred height is 20 gives 20 + 12 = 32. That is raised to the floor of 48, where the old code left 92. clearData on the five-line text now also ends at 48 instead of 92. Pasting a paragraph whose wrapped preferred height is 140 gives 152 without any key being involved.

A test should pin down these behaviours. Type text through getFocusableComponent, then clear it with clearData. After flushing the event queue, the element's preferred height should equal four font sizes. Setting several lines with setValue and then removing all but one through the document should shrink the preferred height the same way. Inserting many lines directly into the document should make the element taller than before, without any key event.

@@ -1,6 +1,7 @@
 /*
  * A multi-line text input for a form, wrapping a word-wrapping JTextArea inside a BorderLayout
- * panel. Typing, resizing and setValue all call adjustHeight, so the element grows to fit its
+ * panel. Every change to the text, whether typed, pasted, dropped, deleted or made by setValue or
+ * clearData, and every resize lead to adjustHeight, so the element grows and shrinks with its
  * text. Losing focus writes the text to the element's first datafield, and check does the same
  * before testing whether that field is required and how long it may be. Mouse-wheel turns over the
  * text area are sent on to the form's scroll pane, so the whole form scrolls.
@@ -20,20 +21,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEditorFormElement extends BasicFormElement {
 
@@ -50,6 +51,11 @@
    * width and then keeps it.
    */
   private int nWidth = 0;
+  /**
+   * True while an adjustHeight is queued, so the remove and insert of one setText lead to one
+   * resize.
+   */
+  private boolean heightAdjustPending = false;
 
   /**
    * A failure in init is shown through ErrorHandler instead of being thrown, so the element is
@@ -106,31 +112,21 @@
       }
     });
 
-    textArea.addKeyListener(new KeyAdapter() {
-
-      public void keyTyped(KeyEvent e) {
-
-        try {
-
-          // modelToView gives the caret's rectangle in text-area coordinates. With a 12-point font
-          // and a 60-pixel-high area, a caret whose y is above 48 is within one font size of the
-          // bottom, so the area grows before the text overflows.
-          Point caretPosition = textArea.modelToView(textArea.getCaretPosition()).getLocation();
-
-          // The single & evaluates both operands, so caretPosition.y is read even when
-          // caretPosition is null; the resulting NullPointerException is swallowed by the empty
-          // catch below, so a caret that has no view position yet simply skips resizing.
-          if (caretPosition != null &
-              caretPosition.y > textArea.getHeight() -
-              textArea.getFont().getSize()) {
-            adjustHeight();
-          }
-
-        } catch (NullPointerException e1) {
-        } catch (Exception ex) {
-
-          new ErrorHandler(ex).show();
-        }
+    // Any change to the text, not only typing, works out the height again, so the element also
+    // shrinks when text goes away. The text area's own view is probably updated after this
+    // listener, so the height is measured later on the event thread.
+    textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        scheduleAdjustHeight();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        scheduleAdjustHeight();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the wrapped lines of a plain text area.
       }
     });
 
@@ -181,6 +177,28 @@
     textArea.revalidate();
 
     adjustHeight();
+  }
+
+  /**
+   * Queues one adjustHeight on the event thread; further calls before it runs are folded into it.
+   */
+  private void scheduleAdjustHeight() {
+    if (heightAdjustPending) {
+      return;
+    }
+    heightAdjustPending = true;
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        heightAdjustPending = false;
+
+        try {
+          adjustHeight();
+        } catch (Exception ex) {
+          new ErrorHandler(ex).show();
+        }
+      }
+    });
   }
 
   /**
